A custom price range can only be submitted by tapping the confirm button. Someone who has just typed the maximum has to leave the keyboard and reach for it. The keyboard's action key in the maximum box should read Done and submit the range just as the button does, but only when the button itself could be pressed. The keyboard should still close as usual.

Today the only route into submitPrice that init sets up is the click listener on confirmButton. The range is typed into two boxes, and the maximum is naturally the last thing entered, so the user's finger is on the keyboard when the input is complete. Pressing the keyboard's action key there submits nothing, because no code ties that key to submitPrice. With 5 and 20 typed, the range is ready, yet nothing is saved or posted until the button is tapped.

I want the max box to offer Done and treat it as a second way to press the button. An editor action listener on maxEdit fits next to the existing click listener and can call the same submitPrice, so the defaults, the ordering, the custom flag and the two events are shared and cannot drift apart. Calling confirmButton.performClick() would also work, but it brings click sound and accessibility events for a tap that never happened, and it does not check the enabled state by itself. I leave the min box alone: its action key most likely moves on to the next field, and submitting from there would cut off users who still mean to type a maximum.

The gate matters more than the shortcut. The text watcher enables the button only while at least one box holds a positive number, so the listener has to ask confirmButton.isEnabled() before submitting. Otherwise Done on two empty boxes would save a default range that the button refuses. Reusing the button's state also avoids a second copy of the parsing rule. The listener returns false in every case, so the platform goes on to its default handling of Done, which hides the keyboard. Returning true would leave the keyboard up unless I hid it myself.

For the key itself, I replace only the action bits of the box's IME options and keep the other flags, since the layout may set some. The box is probably a single-line numeric field; that should be checked in the layout, because a multi-line field can show Enter instead of an action key. A hardware Enter normally reaches the listener with a different action id, so it does not submit. PriceFilterFragment calls init with its activity and view, and since that signature stays the same, it needs no change.

With 5 and 20 typed, Done now leads to "5-20" being saved with the custom flag set and both events posted, the same result as a tap. With 20 and 5 the ordering step still gives "5-20". With both boxes emptied after typing, the button is disabled, and Done only closes the keyboard. A test should pin down those cases: an enabled Done posts each event once, a disabled Done saves and posts nothing, and any other action id is ignored. The class comment describes when submitPrice runs, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Handles the custom price range typed into two boxes and wraps the preferences that hold the
  * chosen price and the custom flag. init binds the boxes and the confirm button, and from then on
  * the text watcher enables the button only while at least one box holds a positive number. On
- * confirm, submitPrice fills empty boxes with defaults, orders the two values, saves "low-high"
+ * confirm, or on the keyboard's Done key in the max box while the button is enabled, submitPrice
+ * fills empty boxes with defaults, orders the two values, saves "low-high"
  * with the custom flag set, and posts PriceRangeEvent and PriceRefreshEvent. The static helpers
  * are also called by PriceFilterFragment, so both classes share one stored price and one flag.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
                 submitPrice();
             }
         });
+
+        // The max box is filled last, so its keyboard action key becomes Done. Only the action bits
+        // are replaced; any other IME flags set in the layout are kept.
+        maxEdit.setImeOptions((maxEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        maxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done obeys the same rule as the button: while the button is disabled, nothing is
+                // submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    submitPrice();
+                }
+                // The action is never consumed, so the default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     /**
